BID_SECTION_CODES and UNIFIED_DEAL_CODES each hold several codes packed into one String, but the notice model only offers the raw text. Every caller that needs the individual section or deal codes has to split the text itself, trimming and skipping empty pieces. Every caller that builds a notice from a list has to join the codes by hand. That logic is easy to get subtly different in each place. The notice should let Java callers read and set these two fields as lists of codes, with the separator supplied by the caller. The XML element and its stored text must stay exactly as they are.

Today bidSectionCodes and unifiedDealCodes are plain String fields bound to BID_SECTION_CODES and UNIFIED_DEAL_CODES. Their getters return the stored reference and their setters store whatever they are given. The comments say so: the plural name notwithstanding, any list inside the value is neither split nor joined by the class, and UNIFIED_DEAL_CODES is one opaque String carried through unchanged. That is correct for the XML binding. It leaves every Java caller to repeat the same split, trim and filter work whenever it needs the codes one by one.

The need comes straight from what the fields hold. A notice covers several bid sections, so BID_SECTION_CODES naturally holds a list. The model is the one place that knows both fields are code lists, so helpers for them belong here rather than in each service. The notice is built with new GcjsNotice() in PsDataServiceImpl and probably filled field by field. Joining there is exactly the kind of code I want to stop duplicating.

I do not change the field types. The class uses FIELD access, so turning bidSectionCodes into a List would change how JAXB binds it. It would also change the text written to the element, and a receiving platform rests on that format. The Strings stay and the new methods work only in Java. A method that takes a parameter is not a bean property, and JAXB ignores methods under FIELD access anyway, so nothing in propOrder or the output moves.

I also refuse to hard-code a separator. Nothing in the class says whether the codes are separated by commas, semicolons or something else, and I would only be guessing. So both the list getter and the list setter take the separator from the caller. The split treats the separator as literal text through Pattern.quote, so a pipe or a dot does not behave as a regular expression. A null or empty separator yields the whole trimmed value as a single code rather than splitting per character.

Two private static helpers, splitCodes and joinCodes, do the work for both fields. The two pairs of public methods stay one-liners and cannot drift apart. splitCodes returns a new ArrayList every time, empty for a null value. So callers never get null back and can modify the list without touching the notice. Each part is trimmed, and parts that are empty after trimming are dropped, which absorbs doubled separators and trailing ones. Order is kept as it appears in the text.

joinCodes skips null and blank entries and trims the rest. It returns null when nothing is left, including for a null list. Since no element here is nillable, a null field drops the element from the output. That matches what setBidSectionCodes(null) does today, instead of writing an empty tag. A null separator in the join simply concatenates. That is a caller mistake, but it does not throw.

Some comments become false and need mending. The header says the getters and setters add no conversion or checks. The note above setProjectCode says each setter stores its value with no trimming. The two field comments say no list is split or joined by the class. I reword all of these so they distinguish the plain single-value accessors, which still behave exactly as before, from the new list helpers, which trim and filter. The new methods need java.util.List, java.util.ArrayList and java.util.regex.Pattern. I import them ahead of the javax imports.

Take bidSectionCodes holding "A01, A02,,A03 " and read with separator ",". Under the present lines the only option is getBidSectionCodes, which returns that exact text, and the caller must split it. With the new lines, getBidSectionCodeList(",") returns A01, A02 and A03 in that order. The empty middle part and the surrounding spaces are gone, and getBidSectionCodes still returns the original text untouched.

In the other direction, setUnifiedDealCodeList with the entries "D1", " D2 " and null and separator ";" stores "D1;D2" in unifiedDealCodes. That is the text JAXB then writes in UNIFIED_DEAL_CODES. Passing an empty list stores null, so the element is omitted, just as with the plain setter given null. A value with no separator at all, such as "A01" read with ",", gives a one-element list.

A test should pin down several things. A literal separator like "|" splits correctly. Blank and doubled separators are discarded, order is preserved, and a null field gives an empty, mutable list. Joining skips null and blank entries and returns null for nothing left. A round trip through the list setter and getter gives back the trimmed codes. Finally, marshalling a notice set through the list setter writes the same element text as setting the joined String directly.

@@ -1,13 +1,19 @@
 /*
  * Holds one construction project notice as a flat record and maps it to and from an XML element
  * named GCJS_NOTICE through JAXB annotations. Access is set to FIELD, so JAXB reads and writes the
- * protected fields directly. The getters and setters serve only Java callers and add no conversion
- * or checks. The propOrder list fixes the order of child elements on output and follows the field
+ * protected fields directly. The plain getters and setters serve only Java callers and add no
+ * conversion or checks. The code list helpers for BID_SECTION_CODES and UNIFIED_DEAL_CODES split
+ * and join the stored text on a caller-given separator; they never change the XML binding. The
+ * propOrder list fixes the order of child elements on output and follows the field
  * declaration order one for one. Every value except two int fields is kept as an unparsed String,
  * so times, codes and flags pass through exactly as received. toString renders all fields as one
  * line of text.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -221,7 +227,8 @@
         return projectCode;
     }
 
-    // Each setter stores the given value with no trimming, length or format check. What is set is
+    // Each single-value setter stores the given value with no trimming, length or format check;
+    // only the code list setters further down trim and filter their entries. What is set is
     // what JAXB writes, and a null String drops the element from the output entirely rather than
     // writing an empty tag, since no element here is nillable.
     public void setProjectCode(String value) {
@@ -236,8 +243,8 @@
         this.tenderProjectCode = value;
     }
 
-    // BID_SECTION_CODES is a single String even though the name is plural; any list inside it is
-    // neither split nor joined by this class.
+    // BID_SECTION_CODES is a single String even though the name is plural; the plain getter and
+    // setter pass it through unchanged, while the list helpers below split and join it.
     public String getBidSectionCodes() {
         return bidSectionCodes;
     }
@@ -245,14 +252,71 @@
     public void setBidSectionCodes(String value) {
         this.bidSectionCodes = value;
     }
+
+    // Splits BID_SECTION_CODES on the given separator, trimming each code and dropping empty ones.
+    // The stored String is left as is; a null field gives an empty list.
+    public List<String> getBidSectionCodeList(String separator) {
+        return splitCodes(bidSectionCodes, separator);
+    }
+
+    // Joins the codes with the separator into BID_SECTION_CODES, skipping null and blank entries.
+    // A null or effectively empty list stores null, so the element is left out on output.
+    public void setBidSectionCodeList(List<String> codes, String separator) {
+        this.bidSectionCodes = joinCodes(codes, separator);
+    }
     
-    // UNIFIED_DEAL_CODES is likewise one opaque String carried through unchanged.
+    // UNIFIED_DEAL_CODES is likewise one String carried through unchanged by the plain accessors;
+    // the list helpers below work on it the same way as for BID_SECTION_CODES.
     public String getUnifiedDealCodes() {
     	 return unifiedDealCodes;
     }
     
     public void setUnifiedDealCodes(String value) {
         this.unifiedDealCodes = value;
+    }
+
+    public List<String> getUnifiedDealCodeList(String separator) {
+        return splitCodes(unifiedDealCodes, separator);
+    }
+
+    public void setUnifiedDealCodeList(List<String> codes, String separator) {
+        this.unifiedDealCodes = joinCodes(codes, separator);
+    }
+
+    // Splits on the literal separator text, not a regular expression. A null or empty separator
+    // keeps the whole value as one code. Parts are trimmed, empty ones dropped, order kept.
+    private static List<String> splitCodes(String value, String separator) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        String[] parts = (separator == null || separator.isEmpty())
+                ? new String[] { value } : value.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Joins trimmed, non-blank codes with the separator; returns null when no code remains.
+    private static String joinCodes(List<String> codes, String separator) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getNoticeName() {
